The order voucher list hides part of what the server returns for packages. Only the first package becomes a row, so a customer whose chosen package comes later sees a different, unselected package and none of the chosen one's coupons. When the coupon section falls back to the chosen package, only its first coupon appears, even if that one is used and another is selected. Please show every package in server order with at most one selected. In the fallback, list every coupon of the chosen package and count all usable ones in the title.

The package section is built by `convertVoucherPackagesData`, and today it calls `firstOrNull()` on the non-null packages and ignores everything after the first one. The section therefore holds at most one row, whatever the response contains. The old KDoc line justifies this by saying that there is only one package, but the parameter is a list, and nothing in the method reports or handles a second element. If a second one arrives, it is silently dropped.

Dropping it costs more than a missing row, because the same block also decides which package counts as selected. `selectedPackageBean` is set only when the first package's `packageId` equals `selectedPackageId`. If the customer's choice sits in second place, the comparison fails, `selectedPackageBean` stays null, and the coupon conversion has no package to fall back on. The customer then sees someone else's choice, so to speak: a package they did not pick, shown as unselected.

The coupon fallback has the same habit one level down. It filters the matched package's `couponList`, takes `this[0]`, and builds both the title and the single row from that element. The title count is 1 or 0 depending on `isCouponCanUse()` for that coupon alone. A package with several coupons looks like a package with one, and if the first coupon is used up, the title claims that nothing is available.

Take a response with packages P1 and P2, no coupons of the order's own, and a request that selects P2. Under the present lines the package section has one row for P1 with `isSelected` false, and `selectedPackageBean` is null. The coupon section then ends in the last case, a bare title with the count 0. Under the new lines the section has a row for P1, unselected, and a row for P2, selected, and P2's coupons feed the coupon section.

For the second level, take a matched package whose coupons are A, already used, and B, usable, with B's id as `selectedMerchantCouponId`. The present code shows a title with the count 0 and one row for A, which is not selected because its id differs. B never appears, although the request names it. With the new code the title count is 1, A's row is unselected, and B's row is selected because its id matches and it is usable.

For packages, I considered searching for the matching package first and falling back to the first one otherwise. That would fix the selection while keeping one row, but it would still hide the alternatives, and the customer could not switch to a package that the server offers. Iterating over all non-null packages is just as short and keeps the server's order, so no ranking rule has to be invented here.

Going from one row to several makes the existing selected argument wrong. The present code passes `selectedPackageBean != null`, which is correct only while there is a single pass. In a loop, every package after the match would also be marked selected, since the variable stays non-null. I therefore compute `isMatched` per package and use that one value for both `bean.isSelected` and the row argument, so the two cannot disagree.

I also want at most one selected package even if the response repeats an id. The condition for `isMatched` includes `selectedPackageBean == null`, so only the first match wins and a later duplicate gets false in both places. Without this check, two rows would look chosen while the returned pair could carry only one bean. The id comparison itself is unchanged, so a single package is selected under exactly the same condition as before.

Each package still gets its own `VoucherPackagesCouponBean` around a one-element list. Putting all packages into one such bean would be another way to carry them, but the row has a single selected argument, which could not say which package is chosen. One row per package keeps that argument meaningful. It also means that an adapter which can draw the present row receives more rows of the same type, not a new shape.

In the fallback I keep the selection rule per coupon: the id must equal `selectedMerchantCouponId` and the coupon must be usable. Used coupons still get a row, because the present code already shows the first coupon even when it is used, and a coupon that vanishes would be harder to understand. The fourth argument of the row, `true`, is passed for every package coupon just as it is passed for the first one today. An empty or all-null coupon list still falls through to the bare title.

The title row is built in three places today: for the order's own coupons, for the package fallback, and for the empty case. They differ only in the number given to `voucher_coupons_number`. As the fallback now needs a real count, I move the construction into a small private function that takes the count. The order's own coupons pass `canUseCouponCount`, the fallback passes the usable count of the package, and the empty case passes 0. The texts come from the same resources.

I do not go further and share the coupon rows between the two sources. The package rows carry that extra `true`, and a common function would have to state the fourth argument for the order's own coupons as well, where I would be guessing at the right value. The priority of the three cases also stays: the order's coupons come first, then the matched package, then the bare title. Mixing package coupons into a non-empty order list would be a different feature.

On the calling side, `VoucherOrderSelectedIPresenter` creates this use case lazily from its lifecycle owner and repository, and that construction is unaffected. What can change for it is the content: more than one package row, and more than one coupon row in the fallback. The data is already handed over as lists, so this probably works as is, but I still have to check that the presenter and the view do not read only index 0 of the package rows or assume one selected position.

A test should pin down the P1 and P2 case, asserting two rows in server order with only P2 selected, and a repeated id, where only the first of the two is selected. For coupons it should use the A and B package and assert the count 1, two rows, and B selected. It is also worth selecting A in that package and asserting that no row is selected. Finally, a single package with a single coupon should give the same rows as today, and a package without coupons should give only the title with 0.

@@ -2,8 +2,10 @@
  * Fetches the vouchers for an order and reshapes them into adapter rows, with a package section
  * and a coupon section. getObserver maps the repository response through convertVoucherData. That
  * method runs convertVoucherPackagesData first and hands any matched package to
- * convertVoucherCouponsData. Selection comes from comparing the request's ids with ids in the
- * response, and the package bean's isSelected flag is changed in place.
+ * convertVoucherCouponsData. Every package gets a row, and the coupons of the matched package are
+ * all listed when the order has no coupons of its own. Selection comes from comparing the
+ * request's ids with ids in the response, and each package bean's isSelected flag is changed in
+ * place.
  */
 package com.ca.jalvabex.customer.app.p_coupon.voucher.ui.usecase
 
@@ -68,7 +70,7 @@
 
     /**
      * 转换优惠套餐的数据，返回一个适配adapter的数据类型的同时，如果有被选中的优惠套餐则同时返回，用于处理优惠券的部分逻辑
-     * 数据格式比较简单，因为只有一个套餐。
+     * 每个套餐对应一行数据，顺序与接口返回的一致，最多只有一个套餐会被选中。
      */
     private fun convertVoucherPackagesData(selectedPackageId: String?, merchantVoucherPackages: ArrayList<VoucherPackagesBean>?):
             Pair<VoucherPackagesBean?, List<VoucherOrderSelectedUIModuleBean>> {
@@ -76,18 +78,18 @@
         var selectedPackageBean: VoucherPackagesBean? = null
         val datas = ArrayList<VoucherOrderSelectedUIModuleBean>()
         merchantVoucherPackages?.let {
-            // Only the first non-null package is looked at, so the section holds at most one row.
-            it.filterNotNull().asSequence().firstOrNull()?.let { bean ->
-                if (bean.packageId == selectedPackageId) {
+            // Every non-null package gets its own row, in the order the server sent them.
+            it.filterNotNull().forEach { bean ->
+                // Only the first match counts, so a repeated id never gives two selected rows.
+                val isMatched = selectedPackageBean == null && bean.packageId == selectedPackageId
+                if (isMatched) {
                     selectedPackageBean = bean
-                    bean.isSelected = true
-                } else {
-                    bean.isSelected = false
                 }
-                // The package is wrapped in a one-element list, and the last argument marks the
+                bean.isSelected = isMatched
+                // Each package is wrapped in a one-element list, and the last argument marks the
                 // row selected.
                 datas.add(VoucherOrderSelectedUIModuleBean(VoucherOrderSelectedType.PACKAGE_TYPE.type,
-                        VoucherPackagesCouponBean(arrayListOf(bean)), selectedPackageBean != null))
+                        VoucherPackagesCouponBean(arrayListOf(bean)), isMatched))
             }
         }
         return Pair(selectedPackageBean, datas)
@@ -99,7 +101,7 @@
     private fun convertVoucherCouponsData(selectedMerchantCouponId: String?, selectedPackageCouponBean: VoucherPackagesBean?, couponList: ArrayList<Coupon>?):
             List<VoucherOrderSelectedUIModuleBean> {
         // There are three cases in priority order, each ending in its own return: the order's
-        // coupons, else the first coupon of the matched package, else a bare title with a count of
+        // coupons, else all coupons of the matched package, else a bare title with a count of
         // zero.
         val datas = ArrayList<VoucherOrderSelectedUIModuleBean>()
         couponList?.let {
@@ -108,10 +110,7 @@
                 //首先获取可以使用的优惠券数量
                 val canUseCouponCount = sequence.count { bean -> bean.isCouponCanUse() }
                 //插入可用优惠券列表
-                VoucherOrderTitleBean(FTApplication.getApp().getString(R.string.voucher_available_title),
-                        FTApplication.getApp().getString(R.string.voucher_coupons_number, canUseCouponCount)).apply {
-                    datas.add(VoucherOrderSelectedUIModuleBean(VoucherOrderSelectedType.COUPON_TITLE_TYPE.type, this))
-                }
+                datas.add(createCouponTitleRow(canUseCouponCount))
                 // Every coupon gets a row, usable or not, but a row is selected only if its id
                 // matches and it is usable. For example, coupons A (usable), B (not usable) and C
                 // (usable) with selected id B give a title count of 2 and no selected row.
@@ -127,29 +126,30 @@
         }
         //处理没有优惠券但是有优惠套餐的情况。
         selectedPackageCouponBean?.couponList?.let { list ->
-            list.filterNotNull().takeIf { it.isNotEmpty() }?.let {
-                it.toList().apply {
-                    // Only the package's first coupon is shown, and the title count is 1 or 0
-                    // depending on whether that coupon is usable.
-                    this[0].let { bean ->
-                        //插入可用优惠券列表的标题
-                        VoucherOrderTitleBean(FTApplication.getApp().getString(R.string.voucher_available_title),
-                                FTApplication.getApp().getString(R.string.voucher_coupons_number, if (bean.isCouponCanUse()) 1 else 0)).apply {
-                            datas.add(VoucherOrderSelectedUIModuleBean(VoucherOrderSelectedType.COUPON_TITLE_TYPE.type, this))
-                        }
-                        //这里的优惠券是需要默认选择的,如果被使用了就不会被选中。
-                        datas.add(VoucherOrderSelectedUIModuleBean(VoucherOrderSelectedType.COUPON_TYPE.type,
-                                bean, (bean.id == selectedMerchantCouponId && bean.isCouponCanUse()), true))
-                        return datas
-                    }
+            list.filterNotNull().takeIf { it.isNotEmpty() }?.let { packageCoupons ->
+                //插入可用优惠券列表的标题，数量为套餐内可以使用的优惠券数量
+                datas.add(createCouponTitleRow(packageCoupons.count { bean -> bean.isCouponCanUse() }))
+                // Every coupon of the package gets a row, usable or not, in the order the server
+                // sent them.
+                for (element in packageCoupons) {
+                    //这里的优惠券是需要默认选择的,如果被使用了就不会被选中。
+                    datas.add(VoucherOrderSelectedUIModuleBean(VoucherOrderSelectedType.COUPON_TYPE.type,
+                            element, (element.id == selectedMerchantCouponId && element.isCouponCanUse()), true))
                 }
+                return datas
             }
         }
         //最后处理,没有优惠券和没有有优惠套餐所有优惠券包的情况,添加一个默认的数据类
-        VoucherOrderTitleBean(FTApplication.getApp().getString(R.string.voucher_available_title),
-                FTApplication.getApp().getString(R.string.voucher_coupons_number, 0)).apply {
-            datas.add(VoucherOrderSelectedUIModuleBean(VoucherOrderSelectedType.COUPON_TITLE_TYPE.type, this))
-        }
+        datas.add(createCouponTitleRow(0))
         return datas
     }
+
+    /**
+     * 创建优惠券列表的标题行，显示可以使用的优惠券数量。
+     */
+    private fun createCouponTitleRow(canUseCouponCount: Int): VoucherOrderSelectedUIModuleBean {
+        val titleBean = VoucherOrderTitleBean(FTApplication.getApp().getString(R.string.voucher_available_title),
+                FTApplication.getApp().getString(R.string.voucher_coupons_number, canUseCouponCount))
+        return VoucherOrderSelectedUIModuleBean(VoucherOrderSelectedType.COUPON_TITLE_TYPE.type, titleBean)
+    }
 }
